Paging through the meeting room list is unreliable. A second load-more can start while the previous page is still on its way, so a page can be skipped or appended out of order. A later page that comes back empty hides every row already shown and leaves load-more on offer. A load-more the server refuses with a nonzero code is not retried, so that page is lost. Each appended page also throws the reader back to the top of the list. Scrolling to the end should add the rows in order, keep the reader's place, and end cleanly.

Today the load-more path works like this. `onLoadMoreBegin` bumps `pageIndex`, calls `getMeetingRoomByCompanyId` and at once calls `frame.refreshComplete()`. The pull gesture is finished before the reply arrives. `checkCanDoLoadMore` returns `isMore` and nothing else. So once the server has said there are more pages, the library may offer load-more again while the first one is still outstanding. Nothing in the request path stops it, because `getMeetingRoomByCompanyId` only touches `loadGeneration` for page 1. Later pages share that generation and are all accepted.

Take page 1 with ten rows and `IsMore` true. The user pulls up, `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls up again. `pageIndex` becomes 3 and page 3 is requested in the same generation. If page 3 answers first, `meetingRoomBeans.addAll` puts its rows straight after page 1, and page 2 follows them. If page 2 fails, the rollback in `onError` is skipped because `pageIndex` is already 3, not 2. Page 2 is then never fetched again.

The empty-reply branch has its own problem. When `response.List.size()` is zero, the code hides `lv` and shows `iv_nodata` whatever the page is, and its comment says `isMore` is left as it was. On page 1 that is the intended empty state. On page 2 it is wrong. The server said there was more, then sent nothing, and now the user's first ten rows vanish behind the no-data image. `isMore` is still true, so load-more is still offered. Nor does the footer appear, because the footer test is `requestPage > 1 && !isMore`. The same stale `isMore` also hurts an empty page 1. After a search that matches nothing, a true `isMore` from the previous query would still let load-more ask for page 2 of the empty result.

The nonzero-code branch keeps the list and shows a toast, which is fine for a refresh. For a load-more it leaves `pageIndex` advanced. If page 2 is refused, the next pull asks for page 3, and page 2's rooms never appear. The `onError` path already rolls back in exactly this case. A refused reply should be treated the same way.

Finally, every successful reply that carries rows builds a new `MeetingRoomAdapter` and calls `lv.setAdapter`. That resets the list to its first row. For page 1 that is right. For a later page it throws the reader back to the top just as they reach the new rows.

For the overlap I want one load-more in flight at a time. A boolean field is enough: it is set when a request for a page beyond 1 goes out and cleared when that reply or its error comes back. `checkCanDoLoadMore` returns `isMore && !isLoadingMore`. `onLoadMoreBegin` also refuses to advance `pageIndex` if the flag is up or `isMore` is false, and still calls `refreshComplete` so the gesture does not hang. The library probably checks `checkCanDoLoadMore` before calling `onLoadMoreBegin`, so that guard is a second line of defence and not the main one. I leave the footer's own visibility tied to `isMore` as before. Only the return value changes.

I considered holding off `refreshComplete` until the reply arrives instead of adding a flag. That would change how the pull indicator behaves for refresh as well. It would also still not handle a reload that supersedes a pending load-more. The flag fits with the existing `loadGeneration` scheme. The clearest place to set and reset it is where the generation is decided. In `getMeetingRoomByCompanyId`, a page-1 request increments `loadGeneration` and clears the flag, because any pending load-more reply now belongs to an old generation and will be dropped. Any other page sets the flag.

Clearing must only happen for a reply that still counts. In `onResponse` the early return for `requestGeneration != loadGeneration` already filters stale replies. Right after it, a `requestPage > 1` reply clears the flag. In `onError` I fold the clear into the existing condition: current generation and `requestPage > 1` clears the flag, and the old `pageIndex == requestPage` test still decides the rollback. A stale reply must not clear the flag, or it could reopen load-more while a newer page is pending. The generation check prevents that.

For empty pages I make an empty `List` always set `isMore` to false, since the server has nothing more to give. Only page 1 hides the list and shows `iv_nodata`. On a later page the rows stay, and because `isMore` is now false the existing footer test adds the end-of-list footer. Returning to the earlier example: page 2 arrives with `Code` 0 and an empty list. Today the list disappears and `isMore` stays true. With the change the ten rows stay, `isMore` is false, the footer is added, and load-more is no longer offered. `pageIndex` stays at 2, which does no harm since nothing will ask for page 3.

For a nonzero `Code` on a later page I roll `pageIndex` back when it still equals `requestPage`, matching the error path. If page 2 is refused, `pageIndex` returns to 1 and the next pull asks for page 2 again. The toast text and the kept list do not change. Page 1 with a nonzero code is untouched, since `requestPage > 1` excludes it.

For scroll position I keep the adapter rebuild, because I do not want to assume how `MeetingRoomAdapter` holds its list. Before `setAdapter` I record `lv.getFirstVisiblePosition()` and the top of `lv.getChildAt(0)` less `getPaddingTop()`. After it, for `requestPage > 1`, I call `setSelectionFromTop` with those values. `setSelectionFromTop` measures from inside the top padding, which is why the padding is taken off. If no child is laid out, the offset falls back to 0. Page 1 skips the restore, so a refresh or search still starts at the top. The Id-0 row from `isShowAll` is only added on page 1, so positions recorded on a later page are not shifted by it.

Comments that these changes make wrong need rewriting. The `pageIndex` comment now has to mention the refused-reply rollback. The `checkCanDoLoadMore` comment has to say that a pending request also blocks load-more. The empty-branch comment no longer leaves `isMore` as it was. The nonzero-code comment has to mention the rollback. I also add a sentence to the class header about the in-order, one-at-a-time paging.

A test should pin down several cases. A second load-more is not offered until the first answers. An error on page 3 after a refresh neither clears the flag of the new generation nor touches `pageIndex`. An empty page 2 keeps the rows, turns `isMore` off and adds the footer once. An empty page 1 shows `iv_nodata` and turns `isMore` off. A nonzero code on page 2 brings `pageIndex` back to 1. After an appended page, the first visible row stays the same.

@@ -4,6 +4,8 @@
  * resets pageIndex to 1 and then calls getMeetingRoomByCompanyId, while load-more increments
  * pageIndex first. The response callback replaces or appends to meetingRoomBeans and rebuilds the
  * adapter. loadGeneration ties each reply to the reload it belongs to, so stale pages are dropped.
+ * Only one load-more is outstanding at a time, an empty later page ends the list instead of
+ * blanking it, and an appended page keeps the reader's scroll position.
  * Intent extras read before the views are set up decide whether a tap returns a room to the caller
  * or opens the editor.
  */
@@ -74,10 +76,15 @@
     LinkedList<MeetingRoomBean> meetingRoomBeans;
 
     /**
-     * 1-based page to request next; load-more increments it before the call, and a failed
-     * load-more rolls it back.
+     * 1-based page to request next; load-more increments it before the call, and a failed or
+     * refused load-more rolls it back.
      */
     int pageIndex = 1;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply; load-more
+     * is not offered again until it answers, so pages are appended in order.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Taken from the last non-empty reply; gates both load-more and the end-of-list footer.
      */
@@ -149,13 +156,18 @@
                 if (isMore)
                     footer.setVisibility(View.VISIBLE);
                 else footer.setVisibility(View.GONE);
-                // Load-more is offered only while the server last reported more pages; the footer
-                // is shown or hidden to match.
-                return isMore;
+                // Load-more is offered only while the server last reported more pages and no
+                // earlier load-more is still waiting; the footer follows isMore alone.
+                return isMore && !isLoadingMore;
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A page still on its way would otherwise be skipped or appended out of order.
+                if (isLoadingMore || !isMore) {
+                    frame.refreshComplete();
+                    return;
+                }
                 pageIndex += 1;
                 getMeetingRoomByCompanyId();
                 frame.refreshComplete();
@@ -227,8 +239,12 @@
         params.put("companyId", "" + memberInfo.CompanyId);
         params.put("key", keyword);
         // Only a fresh first-page load starts a new generation; later pages share the generation
-        // of the page 1 they extend.
-        if (pageIndex == 1) loadGeneration++;
+        // of the page 1 they extend. A reload also drops any load-more still waiting, since its
+        // reply will be ignored.
+        if (pageIndex == 1) {
+            loadGeneration++;
+            isLoadingMore = false;
+        } else isLoadingMore = true;
         // Captured because pageIndex and loadGeneration can change before the reply arrives.
         final int requestGeneration = loadGeneration;
         final int requestPage = pageIndex;
@@ -239,8 +255,11 @@
                 // Rolls back a failed load-more so the next attempt retries that page: pageIndex
                 // went from 2 to 3, page 3 failed, so it returns to 2. It is skipped if a reload
                 // or another load has moved pageIndex since.
-                if (requestGeneration == loadGeneration && requestPage > 1 && pageIndex == requestPage)
-                    pageIndex = requestPage - 1;
+                if (requestGeneration == loadGeneration && requestPage > 1) {
+                    isLoadingMore = false;
+                    if (pageIndex == requestPage)
+                        pageIndex = requestPage - 1;
+                }
                 showSystemError();
             }
 
@@ -250,6 +269,7 @@
                 Log.i("GetMeetingRoomList", response.toString());
                 // A superseded reply is ignored, but only after the dialog is closed.
                 if (requestGeneration != loadGeneration) return;
+                if (requestPage > 1) isLoadingMore = false;
                 if (response.Code == 0) {
                     if (response.List.size() > 0) {
                         isMore = response.IsMore;
@@ -266,10 +286,17 @@
                             bean.RoomName = "所有会议室";
                             meetingRoomBeans.addFirst(bean);
                         }
+                        // A later page keeps the reader where they were: the first visible row and
+                        // its offset are taken before the adapter is rebuilt and restored after it.
+                        int firstVisible = lv.getFirstVisiblePosition();
+                        View firstChild = lv.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
                         lv.setVisibility(View.VISIBLE);
                         iv_nodata.setVisibility(View.GONE);
                         adapter = new MeetingRoomAdapter(mContext, meetingRoomBeans);
                         lv.setAdapter(adapter);
+                        if (requestPage > 1)
+                            lv.setSelectionFromTop(firstVisible, firstTop);
                         if(isChoose){
                             // Pick mode returns the tapped bean with result code 111 and closes
                             // the screen.
@@ -296,17 +323,24 @@
                             }
                         });
                     } else {
-                        // An empty page hides the list and shows the empty-state image, leaving
-                        // isMore as it was.
-                        lv.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
+                        // An empty page means there is nothing further to load. On page 1 it hides
+                        // the list and shows the empty-state image; on a later page the rows
+                        // already shown stay and the end-of-list footer follows below.
+                        isMore = false;
+                        if (requestPage == 1) {
+                            lv.setVisibility(View.GONE);
+                            iv_nodata.setVisibility(View.VISIBLE);
+                        }
                     }
-                    // The footer marks the end only after a page beyond the first has loaded and
-                    // the server reports no more.
+                    // The footer marks the end only after a page beyond the first has answered and
+                    // the server reports no more, or sends nothing.
                     if (requestPage > 1 && !isMore)
                         lv.addFooterView(view);
                 } else {
-                    // A nonzero Code keeps the current list and only shows a toast.
+                    // A nonzero Code keeps the current list and only shows a toast; a refused
+                    // load-more is rolled back like a failed one so that page is asked for again.
+                    if (requestPage > 1 && pageIndex == requestPage)
+                        pageIndex = requestPage - 1;
                     showToast("获取会议室失败,请重试");
                 }
             }
